The floating small player can go wrong when its hide does not run as a plain animation on screen. If the view is off screen when playback should return to a list card, the window vanishes but the video is never handed back and carries on in a hidden player. If the window is shown while a hide is still running, the old hide can put it away again. If the card has left and the window reappears, its progress bar stays frozen. Playback and a visible window should always stay together, with the progress bar moving.

The weak point is `hide(final WDTVideoViewCard switchTo)`. It does two jobs: it puts the container away, and it decides where playback goes afterwards. The second job lives entirely inside the animation listener's `onAnimationEnd`, so it only happens if the hide animation is started, runs through, and reports its end at a moment when the hide is still wanted. Three ordinary situations break that assumption.

The first is the off-screen case. When `isShown()` is false, the method sets the container to `GONE` and never starts the animation, so nothing looks at `switchTo`. The small player keeps playback while its window is invisible. It also cannot recover through the same route, because a later call with the same card meets the check for a container that is already `GONE` and returns before doing anything.

Here are concrete values. Say the container is `VISIBLE`, `isCurrent(mTinyPlayer)` is true, the player is neither complete nor normal, the card holds the same video and is attached, and a parent of this view is invisible so `isShown()` is false. Under the present lines the container becomes `GONE` and `mTinyPlayer.switchToOther(switchTo)` is never called. Under the new lines the container becomes `GONE` and that call is made straight away, so the card owns the video when the screen returns.

The second situation is a show that lands in the middle of a hide. `show()` calls `clearAnimation()`, sets the container to `VISIBLE` and starts its own animation. Clearing a running animation still makes the framework report its end, and once the animation has been drawn in a window that report can be posted to the handler rather than delivered inline. The old listener then runs after `show()` has finished and sets the container to `GONE` unconditionally.

Traced through, that is visibility `VISIBLE` when `show()` returns and `GONE` one message later, with `isHiding` going from true to false on the way. The caller asked for a window and gets none. With the new lines, `show()` first forgets the pending hide, so the late callback compares its animation with a null `mHideAnimation`, finds no match, and leaves the container `VISIBLE`.

The third situation is the branch that brings the window back. If the card no longer matches or has left the window, `onAnimationEnd` calls `show()`. But `hide` has already called `cancelProgressTask()` at its top, and `show()` does nothing to undo that. If the bar stands at 40 percent when the hide begins, it still stands at 40 percent after the window reappears, however long the video plays on. After the change `show()` starts the updates again and the bar follows playback.

To fix the first case I move the end-of-hide work into one private method, `finishHide`, and call it both from the listener and directly when the view is off screen. I could instead copy the playback decision into the off-screen branch, but two copies of a rule about who owns playback would drift apart. Starting the animation anyway is no answer either, since a view that is not drawn does not advance its animation and the end might not come until much later.

For the second case I need to know whether a callback still speaks for the current hide. `isHiding` alone cannot tell, because it is a single flag and says nothing about which animation set it. Keeping the animation itself in a field gives an identity to compare against. Detaching the listener in `show()` with `setAnimationListener(null)` is another option, but it still needs the reference to the animation, and it relies on how the framework treats a callback that is already queued. The comparison holds whether the callback arrives inline or posted.

I keep setting `isHiding` in `onAnimationStart` rather than when the animation is handed to the container. Today a second hide that arrives before the first frame replaces the first one, and that lets a request carrying a card win over a plain hide made just before it. Raising the flag earlier would turn that second request away. So the start callback keeps its role, with the same identity check so that a stale start cannot leave the flag stuck at true after a show. A replaced hide is forgotten in the same way before the new one is prepared.

For the progress bar, restarting inside `show()` seems better than restarting only in the branch that reopens the window. A show that calls off a running hide has exactly the same need, since that hide has stopped the updates too. I make it conditional on `isCurrent(mTinyPlayer)`, because a window opened before the small player has taken over has nothing to mirror yet. The path that moves a card's video into the small window probably starts the updates itself after the move, so I expect nothing different there. `startProgressTask()` has to tolerate being called while updates are already scheduled; it is probably written that way, and it is worth confirming.

The order inside `finishHide` matters. It clears the pending hide first, then sets the container to `GONE`, and only then touches playback. `switchToOther` probably leads to the small player being reset, which may call back into `hide()`; that nested call then finds the container `GONE` and returns, so nothing loops. If the decision is to reopen, `show()` runs from a clean state with `isHiding` false. The conditions themselves are the same ones as before, in the same order.

There is one off-screen result that a caller may notice. If the card does not match or is not attached and the small player still owns an unfinished video, the container now ends up `VISIBLE` instead of `GONE`. That is the rule the on-screen path already applies, and it means the window is there when the view comes back. A plain hide with no card still ends `GONE` at once. The utility class calls `switchToCardView(viewCard)` and, when `isShowTiny()` is true, `reset()`; both calls keep their signatures. The handover can now happen synchronously inside the first of them, so whatever follows that call should be checked for assuming a delay.

The comments have to follow. The class description says playback is handed back once the hide animation ends, which no longer covers the immediate finish, and the note on `isHiding` has to mention that a show can end a hide early. The remark about having no `switchTo` handling off screen goes away together with the behaviour it describes.

A test should pin down four things. An off-screen hide with a matching attached card hands over playback exactly once and leaves the container `GONE`. The same hide with a detached card leaves the container `VISIBLE` and progress running. A show during a running hide leaves the container `VISIBLE` even after the old end callback is delivered, and a following hide is accepted rather than turned away by `isHiding`. Finally, an uninterrupted on-screen hide still waits for its animation to end before the card receives the video.

@@ -4,8 +4,9 @@
  * layouts. The first global layout adds that layout at the top and locates the RecyclerView,
  * throwing if none exists. switchToTinyView moves playback from a list card into the small player,
  * shows it and starts a 300 ms timer that mirrors progress into a small SeekBar. switchToCardView
- * hides it, and once the hide animation ends it hands playback back to the card or shows the
- * window again.
+ * hides it, and once the hide is finished it hands playback back to the card or shows the window
+ * again. A hide is animated on screen and finishes at once off screen; show calls off a hide that
+ * is still running.
  */
 package com.calnolor.player.view;
 
@@ -62,10 +63,15 @@
     protected TextView tv_title;
     protected View bt_close;
     /**
-     * True from the hide animation's start until its end, so a second hide call during the
-     * animation returns early.
+     * True from the hide animation's start until its end or until show calls it off, so a second
+     * hide call during the animation returns early.
      */
     protected boolean isHiding;
+    /**
+     * The hide animation whose callbacks still count, or null when no hide is pending. Callbacks
+     * of any other animation are stale and are ignored.
+     */
+    private Animation mHideAnimation;
     protected RecyclerView mRecyclerView;
     /**
      * mProgressTask is non-null exactly while progress updates are scheduled.
@@ -168,6 +174,9 @@
     }
 
     public void show() {
+        // Must come before clearAnimation: the end callback of a cleared hide may arrive late and
+        // would otherwise put the window away again.
+        cancelHide();
         // Resets the top margin to 0 on every show, dropping any header offset set earlier.
         onHeaderHeightChange(0);
         layout_container.clearAnimation();
@@ -177,6 +186,12 @@
         layout_container.startAnimation(animation);
 
         WDTVideoUtils.saveSmallVideoShowStatus(getContext(), true);
+
+        // hide stops the progress updates, so a window that comes back while the small player
+        // still owns playback has to start them again.
+        if (isCurrent(mTinyPlayer)) {
+            startProgressTask();
+        }
     }
 
     public void hide() {
@@ -185,36 +200,35 @@
     }
 
     public void hide(final WDTVideoViewCard switchTo) {
-        // Progress updates stop even when the method returns early below.
+        // Progress updates stop even when the method returns early below; show restarts them.
         cancelProgressTask();
         if (isHiding) return;
         if (layout_container.getVisibility() == GONE) return;
 
+        // Forgets a hide animation that was set but has not started yet; this call replaces it.
+        cancelHide();
         layout_container.clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wdt_anim_auto_hide);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+
+        // Off screen no animation would run to its end, so the hide is finished at once.
+        if (!isShown()) {
+            finishHide(switchTo);
+            return;
+        }
+
+        mHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wdt_anim_auto_hide);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isHiding = true;
+                if (animation == mHideAnimation) {
+                    isHiding = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layout_container.setVisibility(GONE);
-
-                if (switchTo != null) {
-                    // Playback goes back to the card only if the small player still owns playback
-                    // and is neither complete nor normal. If the card shows another video or has
-                    // left the window, the small window is shown again.
-                    if (isCurrent(mTinyPlayer) && !mTinyPlayer.isComplete() && !mTinyPlayer.isNormal()) {
-                        if (isSamePlayer(switchTo) && ViewCompat.isAttachedToWindow(switchTo)) {
-                            mTinyPlayer.switchToOther(switchTo);
-                        } else {
-                            show();
-                        }
-                    }
+                if (animation == mHideAnimation) {
+                    finishHide(switchTo);
                 }
-                isHiding = false;
             }
 
             @Override
@@ -222,13 +236,37 @@
             }
         });
 
-        // When this view is not on screen the container is hidden at once, with no animation and
-        // so with no switchTo handling.
-        if (isShown()) {
-            layout_container.startAnimation(animation);
-        } else {
-            layout_container.setVisibility(GONE);
-        }
+        layout_container.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Puts the container away and settles where playback goes. Runs at the end of the hide
+     * animation, or directly from hide when this view is not on screen.
+     */
+    private void finishHide(WDTVideoViewCard switchTo) {
+        cancelHide();
+        layout_container.setVisibility(GONE);
+
+        if (switchTo == null) return;
+
+        // Playback goes back to the card only if the small player still owns playback and is
+        // neither complete nor normal. If the card shows another video or has left the window,
+        // the small window is shown again.
+        if (isCurrent(mTinyPlayer) && !mTinyPlayer.isComplete() && !mTinyPlayer.isNormal()) {
+            if (isSamePlayer(switchTo) && ViewCompat.isAttachedToWindow(switchTo)) {
+                mTinyPlayer.switchToOther(switchTo);
+            } else {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending hide, so that callbacks still to come from its animation do nothing.
+     */
+    private void cancelHide() {
+        mHideAnimation = null;
+        isHiding = false;
     }
 
     public boolean isShowTiny() {
